On the referrals list, the Facebook, WhatsApp and "more" share icons can be tapped before the share-button config request has answered. Such a tap shares an empty text, so the invitation goes out without a title or link. A failed request is never retried, so the buttons keep sharing nothing for as long as the screen is open.

The icons should look inactive until the share texts are known. A tap made before then should be carried out once the config arrives instead of being lost. If the request fails, the share should still open, and the next tap should ask for the config again. A platform with no config entry of its own should share the default text.

Today the three share texts start as empty strings in the constructor. They only change inside the `onSuccess` of the listener that `onCreate` passes to `CommonUtils.fetchShareButtonConfig`. Each click listener reads its field directly. The Facebook and WhatsApp listeners call `CommonUtils.shareAppToPackage(activity, facebookShareText, facebook)` or the WhatsApp equivalent, and the "more" listener calls `CommonUtils.shareApp(activity, defaultShareText)`. Nothing connects the tap to the request, so the outcome depends on timing. The file's own header comment admits this: a tap before the callback shares an empty string.

`onError` is empty, and the request is made exactly once from `onCreate`. A failed or unparseable response therefore leaves all three texts empty for the whole life of the screen. A config that lacks, say, a facebook entry but has a default entry still leaves `facebookShareText` empty, even though a usable text is sitting in `defaultShareText`.

Example one: the user taps WhatsApp before the response arrives. Today that shares "" to the WhatsApp package. The response then brings a whatsapp entry with title T and link L. The new behaviour remembers the tap and, once the response is parsed, shares T followed by the inviter-tagged L and "_whatsApp". Example two: the response has only a default entry. A Facebook tap today shares "". With the new lines it shares the default text, which is title, link and "_default".

I want one path for every tap. I will add an `onShareClicked(String platform)` that takes "facebook", "whatsapp" or "default", the same names the config uses. It logs invite_share_any_26 and then the platform event, exactly as the three listeners do now. For the two app platforms it first checks that the app is installed, and shows the existing uninstall toast straight away if not. A missing app needs no config, so the user should hear about it immediately rather than after a network round trip. If the config is already in, it shares at once. Otherwise it stores the platform in `pendingSharePlatform` and starts the request. Only the latest waiting tap is kept. Two quick taps on different icons should open one share sheet, not two.

The request needs to be repeatable, so the listener can no longer be an argument built inline. The code suggests two ways to do this. One is to move the whole anonymous listener into a new method. The other is to keep it where it is in `onCreate` but assign it to a field, `shareConfigListener`, and let a small `loadShareConfig()` hand that field to `fetchShareButtonConfig`. I prefer the second. The parsing rules stay exactly where they are, including the read of data as text first, the case-insensitive platform match and the later-entry-wins overwrite, and they are reused unchanged on every retry. `loadShareConfig()` returns early while `shareConfigLoading` is set, so taps during a request do not pile up requests. It also returns early once `shareConfigLoaded` is set, because a parsed response is as good as the texts will get.

Both ends of the request go through `finishShareConfig(boolean)`. `onSuccess` sets a local `parsed` flag only after the loop finishes without a `JSONException`, then calls it with that flag. `onError` calls it with false. `onSuccessMap` still forwards to `CallbackUtil.dispatchResult(this, result)`. That probably ends in `onSuccess` or `onError` of the same listener, so it also reaches the new bookkeeping. I still have to check that it cannot swallow a result, because that would leave the loading flag set.

`finishShareConfig` does its work inside `activity.runOnUiThread`. The callback thread is not evident here, and starting a share activity and changing view alpha both belong on the main thread. There it clears `shareConfigLoading`, records whether the config is now loaded, refreshes the icons, and takes and clears the pending platform. It then performs that share unless the activity is finishing. Checking the finishing state matters because the user may have left the screen while the request was out. Opening a share sheet over whatever came next would be wrong.

On failure I still carry out the pending share rather than dropping it. The user pressed a button and should see the share sheet, even if it opens with whatever text is known, which may be empty. Because `shareConfigLoaded` stays false, the next tap asks for the config again. So a failure costs one tap, not the whole visit. I considered a dedicated "could not load" toast, but that needs a new string resource. The existing uninstall toast would be misleading here.

The fallback lives in `getShareText(platform)`. It returns the platform's own field and substitutes `defaultShareText` when that field is empty. For "default" it simply returns `defaultShareText`. The "_default" marker then travels with a Facebook or WhatsApp share in that case, and I think that is honest: it is the default text. The inviter parameter and the per-platform markers built in `onSuccess` are untouched.

`performShare(platform)` does the real work. For "default" it calls `CommonUtils.shareApp`, as the "more" button does today. For the two apps it looks the package up again through `findSharePackage`, because the app might have been removed while the request was out. It shares to that package if found and shows the uninstall toast otherwise. The comments that explained the package lookup and the "more" button move along with that code.

Dimming is small. `updateShareIconsState()` sets alpha 0.5 on each non-null icon while the config is not loaded and 1 once it is. The icons stay clickable on purpose, since a tap on a dimmed icon is exactly the case that gets queued. `onCreate` calls it once before the first `loadShareConfig()`, and `finishShareConfig` calls it again.

While touching the parsing loop I add a skip for a null `config.optJSONObject(i)`. Today a non-object element in the array makes `item.optString` throw a `NullPointerException`. Only `JSONException` is caught, so under the new flags that exception would escape before `finishShareConfig`, leave `shareConfigLoading` set, and swallow every later tap. Skipping the element keeps the rest of the entries usable.

The fields gain `shareConfigLoaded`, `shareConfigLoading`, `pendingSharePlatform` and `shareConfigListener`, and the constructor initialises the first three as it does the strings. The header comment and the share-text field comment both describe the old timing and must be corrected. The three `onClick` bodies shrink to one `onShareClicked` call each, and the event names and their order stay as they are.

A test should pin down several cases. A tap before the response followed by a successful response gives exactly one share carrying the parsed text. Two taps before the response give one share, for the last platform. A failed response still opens the share, and a following tap triggers a new request. A missing app gives the toast with no request and nothing queued. A config with only a default entry makes the Facebook button share the default text.

@@ -3,9 +3,11 @@
  * launching intent carries the records as JSON text under extra_referrals_list and the total
  * earning as a double. onCreate parses the JSON into ReferralRecord objects, which
  * ReferralsAdapter turns into rows showing award, aid and date. The three share icons send text
- * held in fields that start empty and are filled only when the share-button config request
- * succeeds, so a tap before then shares an empty string. Views and strings are looked up by name
- * through ResourceLoader.
+ * held in fields that start empty and are filled when the share-button config request succeeds.
+ * Until then the icons are dimmed, and a tap is remembered and carried out once the request
+ * finishes. If the request fails, the tap is carried out with whatever text is known, and the next
+ * tap asks for the config again. A platform without its own share text uses the default text.
+ * Views and strings are looked up by name through ResourceLoader.
  */
 package app.wallet;
 
@@ -52,11 +54,27 @@
     public ReferralsAdapter adapter;
     /**
      * Share texts for the more, Facebook and WhatsApp buttons. Each stays empty until the config
-     * callback assigns it.
+     * callback assigns it; an empty Facebook or WhatsApp text falls back to the default text.
      */
     public String defaultShareText;
     public String facebookShareText;
     public String whatsappShareText;
+    /**
+     * True once a config response has been parsed, so no further request is made.
+     */
+    public boolean shareConfigLoaded;
+    /**
+     * True while a config request is running, so taps do not start a second one.
+     */
+    public boolean shareConfigLoading;
+    /**
+     * Platform of the latest tap made before the config arrived, or null when none is waiting.
+     */
+    public String pendingSharePlatform;
+    /**
+     * Listener for the share-button config request, reused for every retry.
+     */
+    public ResultListener shareConfigListener;
     public ImageView facebookIcon;
     public ImageView whatsappIcon;
     public ImageView moreIcon;
@@ -72,6 +90,9 @@
         defaultShareText = "";
         facebookShareText = "";
         whatsappShareText = "";
+        shareConfigLoaded = false;
+        shareConfigLoading = false;
+        pendingSharePlatform = null;
     }
     @Override
     public String getLayoutName() {
@@ -175,19 +196,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Every share button first logs the common invite_share_any_26 event, then its
-                    // own platform event.
-                    EmoSdkManager.traceEvent("invite_share_any_26");
-                    EmoSdkManager.traceEvent("invite_share_fb_29");
-
-                    // The returned string is used as the target package. An empty result means the
-                    // app was not found, so a toast is shown instead of sharing.
-                    String facebook = CommonUtils.findInstalledFacebook();
-                    if (!TextUtils.isEmpty(facebook)) {
-                        CommonUtils.shareAppToPackage(activity, facebookShareText, facebook);
-                    } else {
-                        ToastUtils.show(ResourceLoader.getString("uhi_share_toast_apk_is_uninstall"));
-                    }
+                    onShareClicked("facebook");
                 }
             });
         }
@@ -196,15 +205,7 @@
             whatsappIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EmoSdkManager.traceEvent("invite_share_any_26");
-                    EmoSdkManager.traceEvent("invite_share_wa_28");
-
-                    String whatsapp = CommonUtils.findInstalledWhatsapp();
-                    if (!TextUtils.isEmpty(whatsapp)) {
-                        CommonUtils.shareAppToPackage(activity, whatsappShareText, whatsapp);
-                    } else {
-                        ToastUtils.show(ResourceLoader.getString("uhi_share_toast_apk_is_uninstall"));
-                    }
+                    onShareClicked("whatsapp");
                 }
             });
         }
@@ -213,19 +214,15 @@
             moreIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EmoSdkManager.traceEvent("invite_share_any_26");
-                    EmoSdkManager.traceEvent("invite_share_more_30");
-
-                    // The more button calls CommonUtils.shareApp with no package, unlike the two
-                    // platform buttons.
-                    CommonUtils.shareApp(activity, defaultShareText);
+                    onShareClicked("default");
                 }
             });
         }
 
-        CommonUtils.fetchShareButtonConfig(new ResultListener() {
+        shareConfigListener = new ResultListener() {
             @Override
             public void onSuccess(String result) {
+                boolean parsed = false;
                 try {
                     JSONObject json = new JSONObject(result);
                     // data is read as text first, so an array encoded as a string gets parsed. If
@@ -244,6 +241,9 @@
 
                         for (int i = 0; i < config.length(); i++) {
                             JSONObject item = config.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             String platform = item.optString("platform");
                             String title = item.optString("title");
                             // The inviter parameter is appended to each link, with share as the
@@ -269,8 +269,10 @@
                     }
 
 
+                    parsed = true;
                 } catch (JSONException e) {
                 }
+                finishShareConfig(parsed);
             }
 
             @Override
@@ -282,11 +284,134 @@
 
             @Override
             public void onError(int responseCode, String result) {
-
+                finishShareConfig(false);
+            }
+        };
+        updateShareIconsState();
+        loadShareConfig();
+
+        EmoSdkManager.traceEvent("referrals_all_show");
+    }
+
+    /**
+     * Handles a tap on a share icon for "facebook", "whatsapp" or "default". Every share button
+     * first logs the common invite_share_any_26 event, then its own platform event. A missing app
+     * is reported at once; any other tap made before the config arrives waits for it.
+     */
+    public void onShareClicked(String platform) {
+        EmoSdkManager.traceEvent("invite_share_any_26");
+        if ("facebook".equals(platform)) {
+            EmoSdkManager.traceEvent("invite_share_fb_29");
+        } else if ("whatsapp".equals(platform)) {
+            EmoSdkManager.traceEvent("invite_share_wa_28");
+        } else {
+            EmoSdkManager.traceEvent("invite_share_more_30");
+        }
+
+        if (!"default".equals(platform) && TextUtils.isEmpty(findSharePackage(platform))) {
+            ToastUtils.show(ResourceLoader.getString("uhi_share_toast_apk_is_uninstall"));
+            return;
+        }
+
+        if (shareConfigLoaded) {
+            performShare(platform);
+            return;
+        }
+
+        // Only the latest tap is kept; it is carried out when the config request finishes.
+        pendingSharePlatform = platform;
+        loadShareConfig();
+    }
+
+    /**
+     * The returned string is used as the target package. An empty result means the app was not
+     * found.
+     */
+    public String findSharePackage(String platform) {
+        if ("facebook".equals(platform)) {
+            return CommonUtils.findInstalledFacebook();
+        } else if ("whatsapp".equals(platform)) {
+            return CommonUtils.findInstalledWhatsapp();
+        }
+        return null;
+    }
+
+    /**
+     * A platform without its own share text falls back to the default text.
+     */
+    public String getShareText(String platform) {
+        String text = "";
+        if ("facebook".equals(platform)) {
+            text = facebookShareText;
+        } else if ("whatsapp".equals(platform)) {
+            text = whatsappShareText;
+        }
+        return TextUtils.isEmpty(text) ? defaultShareText : text;
+    }
+
+    public void performShare(String platform) {
+        if ("default".equals(platform)) {
+            // The more button calls CommonUtils.shareApp with no package, unlike the two
+            // platform buttons.
+            CommonUtils.shareApp(activity, defaultShareText);
+            return;
+        }
+
+        // The app may have been removed while the config was loading, so it is looked up again.
+        String target = findSharePackage(platform);
+        if (!TextUtils.isEmpty(target)) {
+            CommonUtils.shareAppToPackage(activity, getShareText(platform), target);
+        } else {
+            ToastUtils.show(ResourceLoader.getString("uhi_share_toast_apk_is_uninstall"));
+        }
+    }
+
+    /**
+     * Asks for the share-button config unless a request is running or a response was parsed.
+     */
+    public void loadShareConfig() {
+        if (shareConfigLoading || shareConfigLoaded) {
+            return;
+        }
+        shareConfigLoading = true;
+        CommonUtils.fetchShareButtonConfig(shareConfigListener);
+    }
+
+    /**
+     * Ends a config request on the main thread and carries out a waiting tap, if any. After a
+     * failure the tap still shares whatever text is known, and the next tap asks again.
+     */
+    public void finishShareConfig(final boolean loaded) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareConfigLoading = false;
+                shareConfigLoaded = loaded;
+                updateShareIconsState();
+
+                String platform = pendingSharePlatform;
+                pendingSharePlatform = null;
+                if (platform != null && !activity.isFinishing()) {
+                    performShare(platform);
+                }
             }
         });
-
-        EmoSdkManager.traceEvent("referrals_all_show");
+    }
+
+    /**
+     * Dims the share icons while the config is missing. They stay clickable so a tap can wait.
+     */
+    public void updateShareIconsState() {
+        float alpha = shareConfigLoaded ? 1f : 0.5f;
+        if (facebookIcon != null) {
+            facebookIcon.setAlpha(alpha);
+        }
+        if (whatsappIcon != null) {
+            whatsappIcon.setAlpha(alpha);
+        }
+        if (moreIcon != null) {
+            moreIcon.setAlpha(alpha);
+        }
     }
 
     /**
